The device details screen loses track of which tab is open. If the activity is recreated, for example on rotation, it jumps back to the tab named in the intent instead of the one the user was on. A screen opened directly on the track tab still assumes it started on the monitor tab, so the first tab click posts a stop-recording event although nobody left the monitor tab. Restore the user's tab, and post the event once, only on leaving the monitor tab or on the title's back button. Pane handling is also repeated per tab, with tags kept in step by hand; define each pane in one place.

The root problem is that the activity has two ideas of where the user is. The field `type` holds the tab that `initView` passes to `showFragment`, while `currentSelectTag` and `lastSelectTag` both start as `TYPE_MONITOR` and change only in `onClick`. Nothing copies `type` into `currentSelectTag`, so the two disagree whenever the screen opens on any tab other than monitor.

That is a real case and not a theoretical one: the program has a route that opens this screen with the "type" extra set to `TYPE_TRACK`. Take that start and a click on the alarm header. Today `showFragment` shows the alarm pane, then `lastSelectTag` takes the stale value `TYPE_MONITOR` and `currentSelectTag` becomes `TYPE_ALARM`. The check at the end of `onClick` sees a move from monitor to something else and posts a `StopRecordEvent`, although the monitor tab was never open.

The same false post happens if the user merely clicks the track header again after opening on track, because `lastSelectTag` is again `TYPE_MONITOR` and `currentSelectTag` is `TYPE_TRACK`. The event is posted with `postSticky`, so a subscriber that registers later still receives it. The monitor pane is probably such a subscriber, which would make a stray event more than noise, but I would have to check its code to be sure.

Recreation is the second gap. `onCreate` recovers the panes by tag, yet `initView` then reads `type` from the intent extras and shows that tab. With an extra of `TYPE_MONITOR` and the user on replay, a rotation brings back the replay pane object, hides it and shows monitor. The pane survives, but the user's place does not.

Both faults go away if one field answers the question of which tab is on screen. I drop `type` and `lastSelectTag` and keep `currentSelectTag`. `initView` sets it from the extra, then lets a value from the saved state override it, and passes it to `showFragment`. `onSaveInstanceState` writes it under a private key. With no saved state and no extras, the field keeps its initial `TYPE_MONITOR`, so the default start is the same as now.

For clicks, a small `selectTab` function replaces the five identical three-line bodies. It works out whether the user is leaving the monitor tab before it touches anything, then calls `showFragment`, updates `currentSelectTag`, and posts the event if needed. The post still comes after `showFragment`, as it does today. Since the previous tab matters only inside this one call, a local value does the job and no field has to remember it.

Running the earlier example through the new code, opening on track sets `currentSelectTag` to `TYPE_TRACK`. Clicking alarm finds that the current tab is not monitor, so `leavingMonitor` is false and nothing is posted. Opening on monitor and clicking track gives true, and the event goes out exactly as before. Clicking monitor while already on monitor gives false, which also matches today.

One side effect concerns the back button. At present the check after the `when` also runs for `title_left2`. After a move from monitor to track, `lastSelectTag` is still monitor and `currentSelectTag` is track, so pressing back posts the event in its own branch and then a second time in the trailing check. Once the check lives in `selectTab`, back posts exactly once. That is the intended meaning, and the back branch itself stays as it is.

The pane code deserves attention at the same time, because recovery is half of what makes recreation work. Today there is one nullable field per pane, a lookup by literal tag in `onCreate`, a separate hide in `cancelEnabled`, and a show-or-add block in `showFragment` that repeats the literal. A comment in `onCreate` even warns that the strings must stay in step. A typo in one of them would leave the field null after recreation, and `showFragment` would then add a second copy of that pane.

I put the six panes into a private enum, `Pane`, where each entry carries its tag and a way to create its fragment. `onCreate` loops over the entries, and `showPane` uses the same `tag` when it adds a fragment, so the two cannot drift apart. The tag strings keep their present values, which matters because the fragment manager may hold saved state under those names. The hides become one loop over the panes that exist.

I considered dropping the stored references altogether and asking the fragment manager by tag on every switch. That is tempting, but `commit` only schedules the transaction, so two quick clicks on the same header could both find nothing and add two panes. Keeping a `panes` map that is filled at creation time preserves the protection that the nullable fields give now: the second click sees the fragment at once and shows it.

I also considered a complete table per tab covering headers, indicators and click targets as well. That would rewrite the header code too, for no change in behaviour, so I leave the `when` in `showFragment` with its header lines and its `commit` per branch. `showPane` only queues a show or an add on the current transaction, and each branch still decides when to commit.

The track tab needs care because it has two possible panes. The choice between `Pane.TRACK` and `Pane.TRACK_GOOGLE` still depends on `map` compared with `SpUtils.MAP_GAUD`. If the preference changes and the activity is then recreated, both panes may end up in `panes`: the old one recovered by tag, and the other created on demand. The loop in `cancelEnabled` hides every entry, so the old track pane does not stay visible under the new one.

A test should pin down four things. Opening with `TYPE_TRACK` and clicking alarm must post no `StopRecordEvent`, while opening on monitor and clicking track must post one. Opening with a monitor extra, moving to replay and recreating the activity must show replay with its header enabled. After that recreation, the fragment manager must hold exactly one fragment under "replayFragment". Finally, back from track after leaving monitor must post only one further event.

@@ -4,14 +4,15 @@
  * manager restored by tag. initView then reads the vehicle and starting tab from the intent extras
  * and wires the back button and the tab headers to onClick. Every switch goes through
  * showFragment, which hides all known panes and then shows the chosen pane, or adds it the first
- * time. onClick also records the previous and current tab, so leaving the monitor tab posts a
- * sticky StopRecordEvent on EventBus.
+ * time. selectTab records the current tab, so leaving the monitor tab posts a sticky
+ * StopRecordEvent on EventBus, and onSaveInstanceState keeps that tab across recreation.
  */
 package com.teldatro.app.ui.activity
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -31,30 +32,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class DeviceDetailsActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Starting tab, read from the "type" extra in initView; it defaults to the monitor tab and is
-     * used only for the first showFragment call.
-     */
-    private var type: String = TYPE_MONITOR
     private lateinit var binding: ActivityDetailsBinding
 
     /**
-     * Each pane stays null until its tab is first shown, or until onCreate recovers it by tag.
+     * Every pane this screen can hold. The tag names the pane in the fragment manager, both when
+     * showPane adds it and when onCreate recovers it.
+     */
+    private enum class Pane(val tag: String, val create: () -> Fragment) {
+        MONITOR("monitorFragment", { MonitorFragment() }),
+        TRACK("trackFragment", { TrackFragment() }),
+        TRACK_GOOGLE("trackGoogleFragment", { TrackGoogleFragment() }),
+        REPLAY("replayFragment", { ReplayFragment() }),
+        ALARM("alarmFragment", { AlarmFragment() }),
+        ARCHIVE("archiveFragment", { ArchiveFragment() })
+    }
+
+    /**
+     * Holds each pane once its tab is first shown, or once onCreate recovers it by tag.
      * Panes are hidden rather than removed, so each keeps its state across tab switches.
      */
-    private var monitorFragment: MonitorFragment? = null
-    private var trackGoogleFragment: TrackGoogleFragment? = null
-    private var trackFragment: TrackFragment? = null
-    private var replayFragment: ReplayFragment? = null
-    private var alarmFragment: AlarmFragment? = null
-    private var archiveFragment: ArchiveFragment? = null
-
-    /**
-     * Updated only in onClick, after showFragment has run, and read only by the stop-recording
-     * check at the end of onClick.
+    private val panes = mutableMapOf<Pane, Fragment>()
+
+    /**
+     * The tab on screen. initView sets it to the starting tab, selectTab updates it after every
+     * switch, and onSaveInstanceState stores it for the next instance.
      */
     private var currentSelectTag: String = TYPE_MONITOR
-    private var lastSelectTag: String = TYPE_MONITOR
     /**
      * Begun fresh by every showFragment call and shared with cancelEnabled, which queues its hide
      * operations on it before showFragment commits.
@@ -74,6 +77,7 @@
         const val TYPE_REPLAY = "回放"
         const val TYPE_ALARM = "报警"
         const val TYPE_ARCHIVE = "存档"
+        private const val KEY_SELECT_TAG = "selectTag"
 
         /**
          * Because this lives in the companion, one value is shared by every instance of this
@@ -91,22 +95,23 @@
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager has already re-added the panes, so they are looked
         // up by the same tags that showFragment assigns. Without this lookup, showFragment would
-        // add a second copy of each pane. These tag strings must stay in step with those used in
-        // showFragment.
+        // add a second copy of each pane.
         if (savedInstanceState != null) {
-            monitorFragment = supportFragmentManager.findFragmentByTag("monitorFragment") as MonitorFragment?
-            trackFragment = supportFragmentManager.findFragmentByTag("trackFragment") as TrackFragment?
-            trackGoogleFragment = supportFragmentManager.findFragmentByTag("trackGoogleFragment") as TrackGoogleFragment?
-            replayFragment = supportFragmentManager.findFragmentByTag("replayFragment") as ReplayFragment?
-            alarmFragment = supportFragmentManager.findFragmentByTag("alarmFragment") as AlarmFragment?
-            archiveFragment = supportFragmentManager.findFragmentByTag("archiveFragment") as ArchiveFragment?
+            for (pane in Pane.values()) {
+                supportFragmentManager.findFragmentByTag(pane.tag)?.let { panes[pane] = it }
+            }
         }
         binding = ActivityDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TAG, currentSelectTag)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         map = SpUtils.get("map", SpUtils.MAP_GAUD)
         val intent = intent
         val bundle = intent.extras
@@ -114,8 +119,10 @@
             // If extras exist but "device" is absent, the cast of null to this non-null type
             // throws.
             deviceItem = bundle.getSerializable("device") as VehicleListBean.MotorcadesBean.VehiclesBean
-            type = bundle.getString("type", TYPE_MONITOR)
-        }
+            currentSelectTag = bundle.getString("type", TYPE_MONITOR)
+        }
+        // After recreation, the tab the user was on takes precedence over the one in the extras.
+        savedInstanceState?.getString(KEY_SELECT_TAG)?.let { currentSelectTag = it }
 
         binding.includeTitle.titleLeft2.visibility = View.VISIBLE
         // The title shows the plate number of the vehicle that was just read.
@@ -126,8 +133,8 @@
         binding.includeDeviceTitle.layoutReplay.setOnClickListener(this)
         binding.includeDeviceTitle.layoutAlarm.setOnClickListener(this)
         binding.includeDeviceTitle.layoutArchive.setOnClickListener(this)
-        // Opens the tab named by the extra, or the monitor tab if there are no extras.
-        showFragment(type)
+        // Opens the saved tab, else the tab named by the extra, else the monitor tab.
+        showFragment(currentSelectTag)
     }
 
     override fun onClick(v: View?) {
@@ -138,38 +145,24 @@
                 EventBus.getDefault().postSticky(StopRecordEvent())
                 onBackPressed()
             }
-            R.id.layout_title_monitor -> {
-                showFragment(TYPE_MONITOR)
-                lastSelectTag = currentSelectTag
-                currentSelectTag = TYPE_MONITOR
-            }
-            R.id.layout_track -> {
-                showFragment(TYPE_TRACK)
-                lastSelectTag = currentSelectTag
-                currentSelectTag = TYPE_TRACK
-            }
-            R.id.layout_replay -> {
-                showFragment(TYPE_REPLAY)
-                lastSelectTag = currentSelectTag
-                currentSelectTag = TYPE_REPLAY
-            }
-            R.id.layout_alarm -> {
-                showFragment(TYPE_ALARM)
-                lastSelectTag = currentSelectTag
-                currentSelectTag = TYPE_ALARM
-            }
-            R.id.layout_archive -> {
-                showFragment(TYPE_ARCHIVE)
-                lastSelectTag = currentSelectTag
-                currentSelectTag = TYPE_ARCHIVE
-            }
-        }
-
-        // Trace for monitor then track: lastSelectTag becomes monitor and currentSelectTag becomes
-        // track, so the event is posted. For track then alarm, lastSelectTag is track, so nothing
-        // is posted. Clicking monitor while on monitor leaves both tags as monitor, so nothing is
-        // posted.
-        if (lastSelectTag == TYPE_MONITOR && currentSelectTag != TYPE_MONITOR) {
+            R.id.layout_title_monitor -> selectTab(TYPE_MONITOR)
+            R.id.layout_track -> selectTab(TYPE_TRACK)
+            R.id.layout_replay -> selectTab(TYPE_REPLAY)
+            R.id.layout_alarm -> selectTab(TYPE_ALARM)
+            R.id.layout_archive -> selectTab(TYPE_ARCHIVE)
+        }
+    }
+
+    /**
+     * Switches to the tab the user clicked. The event is posted only when the tab being left is
+     * the monitor tab: monitor then track posts it, while track then alarm, or monitor clicked
+     * again, does not.
+     */
+    private fun selectTab(tag: String) {
+        val leavingMonitor = currentSelectTag == TYPE_MONITOR && tag != TYPE_MONITOR
+        showFragment(tag)
+        currentSelectTag = tag
+        if (leavingMonitor) {
             //切换页面停止录音
             EventBus.getDefault().postSticky(StopRecordEvent())
         }
@@ -192,25 +185,26 @@
         binding.includeDeviceTitle.tvTitleArchive.setEnabled(false)
         binding.includeDeviceTitle.viewTitleArchive.visibility = View.INVISIBLE
 
-        monitorFragment?.let {
-            fragmentTransaction?.hide(it)
-        }
-        trackFragment?.let {
-            fragmentTransaction?.hide(it)
-        }
         // Both track panes are hidden when present, so a pane created under an earlier map
         // preference does not stay visible.
-        trackGoogleFragment?.let {
+        panes.values.forEach {
             fragmentTransaction?.hide(it)
         }
-        replayFragment?.let {
-            fragmentTransaction?.hide(it)
-        }
-        alarmFragment?.let {
-            fragmentTransaction?.hide(it)
-        }
-        archiveFragment?.let {
-            fragmentTransaction?.hide(it)
+    }
+
+    /**
+     * Queues the given pane on fragmentTransaction: a pane that already exists is shown again,
+     * otherwise it is created and added under the tag that onCreate uses for recovery. The caller
+     * commits.
+     */
+    private fun showPane(pane: Pane) {
+        val existing = panes[pane]
+        if (existing != null) {
+            fragmentTransaction?.show(existing)
+        } else {
+            val created = pane.create()
+            panes[pane] = created
+            fragmentTransaction?.add(R.id.layout_device_details, created, pane.tag)
         }
     }
 
@@ -228,14 +222,7 @@
             TYPE_MONITOR -> {
                 binding.includeDeviceTitle.tvTitleMonitor.setEnabled(true)
                 binding.includeDeviceTitle.viewTitleMonitor.visibility = View.VISIBLE
-                // When the pane already exists it is shown again. Otherwise the run block creates
-                // it and adds it under the tag that onCreate uses for recovery.
-                monitorFragment?.let {
-                    fragmentTransaction?.show(it)
-                } ?: run {
-                    monitorFragment = MonitorFragment()
-                    fragmentTransaction?.add(R.id.layout_device_details, monitorFragment!!, "monitorFragment")
-                }
+                showPane(Pane.MONITOR)
                 fragmentTransaction?.commit()
             }
             TYPE_TRACK -> {
@@ -245,19 +232,9 @@
                     // The preference is read once in initView, so a change to it takes effect only
                     // when the activity is next created.
                     if (map == SpUtils.MAP_GAUD) {
-                        trackFragment?.let {
-                            fragmentTransaction?.show(it)
-                        } ?: run {
-                            trackFragment = TrackFragment()
-                            fragmentTransaction?.add(R.id.layout_device_details, trackFragment!!, "trackFragment")
-                        }
+                        showPane(Pane.TRACK)
                     } else {
-                        trackGoogleFragment?.let {
-                            fragmentTransaction?.show(it)
-                        } ?: run {
-                            trackGoogleFragment = TrackGoogleFragment()
-                            fragmentTransaction?.add(R.id.layout_device_details, trackGoogleFragment!!, "trackGoogleFragment")
-                        }
+                        showPane(Pane.TRACK_GOOGLE)
                     }
                 }
                 // One commit covers both map branches and the hides queued by cancelEnabled.
@@ -266,25 +243,13 @@
             TYPE_REPLAY -> {
                 binding.includeDeviceTitle.tvTitleReplay.setEnabled(true)
                 binding.includeDeviceTitle.viewTitleReplay.visibility = View.VISIBLE
-                replayFragment?.let {
-                    fragmentTransaction?.show(it)
-                } ?: run {
-                    replayFragment = ReplayFragment()
-                    // The replay pane is created only on its first visit and is reused on later
-                    // visits.
-                    fragmentTransaction?.add(R.id.layout_device_details, replayFragment!!, "replayFragment")
-                }
+                showPane(Pane.REPLAY)
                 fragmentTransaction?.commit()
             }
             TYPE_ALARM -> {
                 binding.includeDeviceTitle.tvTitleAlarm.setEnabled(true)
                 binding.includeDeviceTitle.viewTitleAlarm.visibility = View.VISIBLE
-                alarmFragment?.let {
-                    fragmentTransaction?.show(it)
-                } ?: run {
-                    alarmFragment = AlarmFragment()
-                    fragmentTransaction?.add(R.id.layout_device_details, alarmFragment!!, "alarmFragment")
-                }
+                showPane(Pane.ALARM)
                 fragmentTransaction?.commit()
 
             }
@@ -293,12 +258,7 @@
             TYPE_ARCHIVE -> {
                 binding.includeDeviceTitle.tvTitleArchive.setEnabled(true)
                 binding.includeDeviceTitle.viewTitleArchive.visibility = View.VISIBLE
-                archiveFragment?.let {
-                    fragmentTransaction?.show(it)
-                } ?: run {
-                    archiveFragment = ArchiveFragment()
-                    fragmentTransaction?.add(R.id.layout_device_details, archiveFragment!!, "archiveFragment")
-                }
+                showPane(Pane.ARCHIVE)
                 fragmentTransaction?.commit()
             }
         }
